The notice tests check read state only on the screen that has just changed it. After tapping one notice or clearing all unread ones, nothing shows that the state is still there after a refresh or on a newly opened screen, that clearing covers notices on the second page, or that another user's list keeps its unread titles. The tap test also never confirms that the notice starts unread, so its result proves less than it seems to. Cover these cases and keep every existing check, so a read state that exists only on screen gets caught.

The notice tests already check read state in two ways: they compare a title's text colour with READ or UNREAD, and they look for a matching row through hasRead. Both checks run against the screen that performed the action, straight after it. That proves the screen repaints itself and that a row is written. It does not prove that the two halves meet, meaning that a list loaded later shows what was stored.

The tap test shows the gap most clearly. It keeps the entity at index 4, taps the row, and then expects READ at row 4 and UNREAD at row 3. The colour it sees can come entirely from that in-memory entity. If a later load ignored the stored read rows and returned the notice as unread, every line of that test would still hold, and the user would see the title go dark again on the next visit.

The same test also has a weak start. It never looks at row 4 before the tap. If that notice were already read when the list arrived, the title would be in the read colour from the beginning and a tap that did nothing would satisfy the colour check. Asserting UNREAD on the row and false from hasRead before the click makes the later checks describe a change and not just an end state.

The clear test has a different blind spot. It loops over rows 0 to 9, which is only the first page, and then checks the table for notices 1 and 12. The two rows of the second page are never looked at on screen after clearing. Those are the interesting ones, because they are not loaded when the button is pressed: their colour can only be right if the data that arrives afterwards already carries the read state.

I want to cover reopening, refreshing, the second page and the other user without repeating the same long expression everywhere. Reading a title's colour currently takes a row lookup with the list, the index and the id, followed by getCurrentTextColor. A small titleColor helper that takes the screen and a position makes each expectation short, and the existing assertions can use it with exactly the same meaning.

For ranges I add assertTitles, which takes the expected colour, the screen, a first position and an end that is not included. The present loop uses 0 and 10 with a strict comparison, so passing 0 and 10 visits the same ten rows. It also puts the row number in the failure message. The bare loop only reports two colour integers, which says nothing about which of ten or twelve titles is wrong.

Loading the second page is now needed in more than one test, so the load and its wait move into loadSecondPage. It keeps the condition the paging test has today: twelve notices and a layout that is no longer loading. I keep both parts, because the data list may reach its size before the layout has finished its loading state. The paging test still checks the last title and its read colour itself, so it loses nothing.

The refresh case needs care about what it waits for. The list holds ten notices before the refresh and ten after it, so waiting for the size alone would be satisfied by the old data. Waiting only for isRefreshing to turn false carries a similar risk if it is sampled too early. I therefore also require the object at index 4 to be a different one from the tapped entity, since a reload should build new entities from the response. The size check comes before that one in the condition, so index 4 is not read while the list is short.

Take the tap at index 4 as an example. Under the present lines the test sees status 1 on the entity, a row for user 1, READ at row 4 and UNREAD at row 3, and stops. If the next load returned status 0 for that notice, it would still pass. Under the new test the same fault gives UNREAD at row 4 after the refresh, where READ is expected, and the test fails at that line. If only a newly opened screen were affected, the second pair of colour checks would catch it.

The id comparison after the refresh matters too. Without it, a list that came back in another order could put some other read notice at index 4 and the colour check would pass for the wrong reason. Comparing the ids first keeps the colour tied to the notice that was tapped. This assumes that the order does not depend on read state, which is probably the case for a list that is ordered by time. If that ever changes, this line will say so plainly.

For clearing, I use user 2 as the current test does. After the success toast the new test loads the second page and expects READ at positions 10 and 11, then opens the notices again, loads both pages and expects READ from 0 up to 12. If clearing only repainted what is in memory, the first ten titles would look right today, while rows 10 and 11 could arrive unread. The present loop ends before it gets there, and the new range does not.

The isolation case runs the same action and then opens the list as user 1. Today the only evidence is that hasRead(1, 1) is false, which says no row was written for that user and that notice. It does not say what user 1 sees, and a list that ignored the user when it looked up read rows would slip through. I check positions 0 and 3, because the other tests already rely on both being unread for user 1. I do not claim a colour for all ten rows, since nothing in these lines settles the rest.

I considered extending the existing tests instead of adding new ones. A failure would then be harder to place, because one method would cover the tap, the web page, the table, the refresh and the reopening. Separate methods named after the behaviour give a clearer signal. I also considered more hasRead checks, but the table is not where the doubt lies. The doubt is whether a later list reflects the table, and only the screen can answer that.

Signing in a second time within one test, first as user 2 and then as user 1, relies on signIn replacing the earlier user. That is probably what it does, but it is worth confirming when the isolation test first runs. Nothing in the application has to change, and no expectation is dropped: the converted assertions compare the same rows with the same colours. The class comment should mention the second-page helper and the idea of checking a newly opened screen, because it is where a reader looks to learn how these helpers fit together.

@@ -4,7 +4,9 @@
  * and noticeReads decide which titles show in the unread or read colour, and hasRead scans
  * noticeReads to check what a screen wrote back. openTab signs a user in, launches the main
  * activity and selects a bottom tab, while openNotices launches the notice screen and waits for
- * its first page of ten. Paging tests follow the same order: first page, load more, then refresh
+ * its first page of ten and loadSecondPage adds the other two. Read states are checked on the
+ * screen that changed them and on a newly opened one, so they must come from the backend. Paging
+ * tests follow the same order: first page, load more, then refresh
  * back to page one.
  */
 package com.obvolia.hengqi.business.view;
@@ -55,6 +57,20 @@
     return list.getChildAt(position).findViewById(id);
   }
 
+  private static int titleColor(MessageActivity screen, int position) {
+    return row(screen.swipeTarget, position, R.id.tvTitle).getCurrentTextColor();
+  }
+
+  /**
+   * Checks every notice title from the first position up to, but not including, the end; the
+   * message names the row that has the wrong colour.
+   */
+  private static void assertTitles(int color, MessageActivity screen, int from, int end) {
+    for (int i = from; i < end; i++) {
+      assertEquals("title colour of row " + i, color, titleColor(screen, i));
+    }
+  }
+
   private static String rowText(RecyclerView list, int position, int id) {
     return row(list, position, id).getText().toString();
   }
@@ -95,6 +111,15 @@
     MessageActivity screen = launch(MessageActivity.class);
     assertTrue(waitFor(() -> screen.notices.size() == 10));
     return screen;
+  }
+
+  /**
+   * Loads the two notices after the first ten and waits until the list has stopped loading, so
+   * callers can index rows 10 and 11.
+   */
+  private void loadSecondPage(MessageActivity screen) {
+    screen.refreshLayout.autoLoadMore();
+    assertTrue(waitFor(() -> screen.notices.size() == 12 && !screen.refreshLayout.isLoading()));
   }
 
   @Test
@@ -134,14 +159,13 @@
     MessageActivity screen = openNotices(1);
     assertEquals("系统升级通知", rowText(screen.swipeTarget, 0, R.id.tvTitle));
     // The first notice has no read row for user 1, so its title uses the unread colour.
-    assertEquals(UNREAD, row(screen.swipeTarget, 0, R.id.tvTitle).getCurrentTextColor());
-
-    screen.refreshLayout.autoLoadMore();
+    assertEquals(UNREAD, titleColor(screen, 0));
+
+    loadSecondPage(screen);
     // Loading more appends the two notices of page two; the last, at index 11, is already read and
     // uses the read colour.
-    assertTrue(waitFor(() -> screen.notices.size() == 12 && !screen.refreshLayout.isLoading()));
     assertEquals("隐私政策更新", rowText(screen.swipeTarget, 11, R.id.tvTitle));
-    assertEquals(READ, row(screen.swipeTarget, 11, R.id.tvTitle).getCurrentTextColor());
+    assertEquals(READ, titleColor(screen, 11));
 
     screen.refreshLayout.autoRefresh();
     assertTrue(waitFor(() -> !screen.refreshLayout.isRefreshing()));
@@ -157,6 +181,9 @@
     // The entity is kept before the click because the test later waits for the screen to set
     // status 1 on this same object.
     NoticeEntity.NoticeListEntity notice = screen.notices.get(4);
+    // Both the row and the table must start out unread, or the checks after the tap prove nothing.
+    assertEquals(UNREAD, titleColor(screen, 4));
+    assertEquals(false, hasRead(1, notice.getId()));
     screen.swipeTarget.getChildAt(4).performClick();
     Intent page = waitForStarted(screen);
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -169,8 +196,29 @@
     assertTrue(waitFor(() -> notice.getStatus() == 1));
     assertTrue(hasRead(1, notice.getId()));
     // Only the tapped row turns to the read colour; its neighbour keeps the unread one.
-    assertEquals(READ, row(screen.swipeTarget, 4, R.id.tvTitle).getCurrentTextColor());
-    assertEquals(UNREAD, row(screen.swipeTarget, 3, R.id.tvTitle).getCurrentTextColor());
+    assertEquals(READ, titleColor(screen, 4));
+    assertEquals(UNREAD, titleColor(screen, 3));
+  }
+
+  @Test
+  public void aTappedNoticeStaysReadAfterRefreshingAndReopening() {
+    MessageActivity screen = openNotices(1);
+    NoticeEntity.NoticeListEntity tapped = screen.notices.get(4);
+    screen.swipeTarget.getChildAt(4).performClick();
+    assertTrue(waitFor(() -> tapped.getStatus() == 1));
+
+    screen.refreshLayout.autoRefresh();
+    // A different object at the same index shows that the list was reloaded, so the colours below
+    // come from the backend and not from the status set on the tapped entity.
+    assertTrue(waitFor(() -> !screen.refreshLayout.isRefreshing() && screen.notices.size() == 10
+        && screen.notices.get(4) != tapped));
+    assertEquals(tapped.getId(), screen.notices.get(4).getId());
+    assertEquals(READ, titleColor(screen, 4));
+    assertEquals(UNREAD, titleColor(screen, 3));
+
+    MessageActivity reopened = openNotices(1);
+    assertEquals(READ, titleColor(reopened, 4));
+    assertEquals(UNREAD, titleColor(reopened, 3));
   }
 
   @Test
@@ -180,11 +228,35 @@
     // it reached the first and last notice, while user 1 gains no read row.
     click(screen, R.id.tv_right);
     assertTrue(waitForToast("清除成功"));
-    for (int i = 0; i < 10; i++) {
-      assertEquals(READ, row(screen.swipeTarget, i, R.id.tvTitle).getCurrentTextColor());
-    }
+    assertTitles(READ, screen, 0, 10);
     assertTrue(hasRead(2, 1) && hasRead(2, 12));
     assertEquals(false, hasRead(1, 1));
+  }
+
+  @Test
+  public void clearUnreadCoversTheSecondPageAndLastsAfterReopening() {
+    MessageActivity screen = openNotices(2);
+    click(screen, R.id.tv_right);
+    assertTrue(waitForToast("清除成功"));
+    // Page two is not loaded when the button is pressed, so its rows must arrive already read.
+    loadSecondPage(screen);
+    assertTitles(READ, screen, 10, 12);
+
+    MessageActivity reopened = openNotices(2);
+    loadSecondPage(reopened);
+    assertTitles(READ, reopened, 0, 12);
+  }
+
+  @Test
+  public void clearUnreadLeavesAnotherUsersTitlesUnread() {
+    MessageActivity screen = openNotices(2);
+    click(screen, R.id.tv_right);
+    assertTrue(waitForToast("清除成功"));
+
+    // Rows 0 and 3 are unread for user 1 in the other tests and must still be after user 2 clears.
+    MessageActivity other = openNotices(1);
+    assertEquals(UNREAD, titleColor(other, 0));
+    assertEquals(UNREAD, titleColor(other, 3));
   }
 
   @Test
